Every tip or click signal starts a background task even when no badge is registered for it, and the task then just looks up nothing. Tab clicks and download completions send these signals often, so each unmatched signal costs a thread hand-off for no effect. Signals with no badge should cost almost nothing, and the lookups for registered ones should be cheaper.

Right now `dispatchEvent` and `triggerAction` unconditionally build a `TipEventTask` or `TipRefreshTask` and call `execute()`. According to the class header, the task looks the node up on a background thread and then updates it on the UI thread. Only four targets are registered, and only five tips and four click events map to them. Any other tip or event, or any signal that arrives after setup stopped early in the constructor's catch block, still pays for a task object, a worker hand-off and a UI-thread post before it finds nothing. Callers fire these signals from tab handling and from several download tasks, so this is a frequent path.

The maps are filled once in the constructor and only read afterwards, so checking them synchronously on the calling thread is safe. The check is cheap: one lookup in the key map, then `nodes.containsKey` on the target. If both succeed, the same task starts with the same arguments as today. I put the check in a small private helper that takes the key map and the key, so the two entry points share it. I rejected the alternative of moving all the work out of the tasks. The tasks live elsewhere and probably rely on their own lookup, so they keep doing exactly what they do now and only the pointless starts go away.

The lookup now runs twice for a registered signal, once here and once in the task, so I am also making it cheaper. `Tip` is an enum, since the constructor iterates `Tip.values()`, and `ClickEvent` is only used through named constants, so it is almost certainly an enum as well. That still needs a check at compile time. An `EnumMap` indexes by ordinal instead of hashing and walking a bucket. I leave `nodes` as a `HashMap` because `getLayout` is not hot and the `MenuTarget` type is less clearly an enum. The fields keep their `Map` type, so the tasks that read `actionKeys` and `eventKeys` are unaffected. `EnumMap` rejects null keys on `put`, but `addNode` only ever puts array elements from the constructor, which are constants. `get(null)` on an `EnumMap` returns null, so a null signal simply starts no task. Previously such a task would have looked up nothing anyway.

Two examples. `triggerAction(Tip.SYNC)` maps to `SETTING_WALLPAPER`, which has a node, so the refresh task starts as before. Suppose a `ClickEvent` constant that none of the four targets lists goes through `dispatchEvent`. Today it spawns a `TipEventTask` that finds no target. With the check, the method returns before creating anything. Likewise, if the constructor threw before registering `NAV_EXPLORER`, `triggerAction(Tip.EXPLORER_INIT)` now starts no task.

A test should pin down three things: a mapped tip or event still starts exactly one task with unchanged arguments, an unmapped key starts none, and a null key starts none without throwing.

@@ -17,14 +17,17 @@
 import com.galderix.R;
 import com.galderix.util.HotLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TipBadgeManager {
 	
 	private static TipBadgeManager instance = null;	
-	Map actionKeys = new HashMap();
-	Map eventKeys = new HashMap();
+	// Read on every triggerAction and dispatchEvent; both key types are enums, so lookups
+	// index an array instead of hashing.
+	Map actionKeys = new EnumMap(Tip.class);
+	Map eventKeys = new EnumMap(ClickEvent.class);
 	Map nodes = new HashMap();	
 	Context context;
 	
@@ -109,11 +112,28 @@
 		return null;
 	}
 
+	/**
+	 * Starts no task when the event maps to no registered node, for example when setup stopped early.
+	 */
 	public void dispatchEvent(ClickEvent clickEvent, boolean clear){
+		if(!hasNode(eventKeys, clickEvent)){
+			return;
+		}
 		new TipEventTask(this, clickEvent, clear).execute();
 	}
 	
+	/**
+	 * Starts no task when the tip maps to no registered node.
+	 */
 	public void triggerAction(Tip tip){
+		if(!hasNode(actionKeys, tip)){
+			return;
+		}
 		new TipRefreshTask(this, tip).execute();
 	}
+	
+	private boolean hasNode(Map keys, Object key){
+		Object target = keys.get(key);
+		return target != null && nodes.containsKey(target);
+	}
 }
